interleave recurses once per list element and pushes a trace frame each time, so a long list, such as a long run of SQL statements or insert strings, can exhaust the Java stack. Its failure path is also much costlier than it should be. Every case is tried a second time after the recursive case fails, so a list whose walk breaks deep inside re-runs the whole recursion at every level. The strategy should handle lists of any length in one pass with a single trace frame. Results for every list callers pass today must stay exactly the same.

Today the strategy works in three cases. An empty list gives the shared editor_2.constNil0. A one-element list gives a fresh cons of that element onto constNil0. A list with two or more elements takes its tail [y | ys], calls invoke on it recursively, checks that the answer is a list, and puts the head and the separator in front. Each invoke pushes "interleave_0_1" onto the context and pops it on exit, so a list of n elements holds n Java frames and n trace frames at its deepest point.

That depth is the first problem. Callers hand this strategy lists of SQL statements and lists of insert and delete strings built from queries. Nothing bounds their length. A long enough list ends in a StackOverflowError rather than a result, and until then every element costs a trace frame.

The second problem is the block after the recursive case. When the recursive case fails, the code resets term to originalTerm and tries the empty, one-element and recursive cases again, in the same order and on the same input. Those cases are deterministic, so the second pass can never succeed where the first failed. It only repeats the work. On the success path that costs nothing, because every success breaks out earlier.

On the failure path it is costly. Suppose Term.checkListTail returns null somewhere deep in the list. The innermost call fails. Its caller then falls into the second pass and recurses on the same tail again, which fails the same way. The same happens at every level above it, so the number of calls doubles per level between the top and the broken tail. It is a rare input, but the cost is exponential for no gain.

I am rewriting the recursive case as an iterative walk and dropping the second pass entirely. The empty case and the one-element case stay exactly as they are, comments included. Both are cheap, and they fix the identity of the results: constNil0 itself for an empty list, and a fresh cons onto constNil0 for a single element.

The new case matches any list term that reaches it. Because the empty case runs first and breaks, such a list is never empty. It walks down the list with a cursor and collects each head into a java.util.ArrayList. It advances with Term.checkListTail on the tail, the same check the recursive case used on the rest of the list. If the cursor becomes null, the tail was not a list and the case fails. If the walk reaches the empty list, the result is built from the back. The last element is consed onto constNil0, and each earlier element is put in front together with the separator. This is the same cons structure the recursion produced, built in the same order, without the extra makeListCons call per element that the recursion used to rebuild each tail.

Another way suggested by the code itself is to keep the recursion and only delete the duplicated second pass. That removes the exponential failure path but leaves the depth problem, which is the one real inputs can hit. I could also walk with a loop that conses forward and reverses at the end. But cons lists are only cheap to extend at the front, and collecting into an ArrayList first and consing backwards needs one pass over the list and one over the array. I am not relying on a size method of the list for pre-sizing. A single walk is needed anyway to validate every tail with checkListTail, and ArrayList grows as it goes. The only new import is java.util.ArrayList from the standard library.

With the recursion gone, originalTerm has no purpose. The one-element case only assigns term right before it breaks, so when control reaches the new case term still holds the input. I am removing the variable and the comment that explains why each case starts again from the original input, because that comment would be false now. The comment before popOnFailure stays true. That point is reached only when every case fails, and the frame pushed on entry is popped there. There is now exactly one such frame per call, so the trace stays balanced on every exit. The file header also describes the recursion and the nested frames, so it needs rewording to describe the single walk and the single frame.

Here is an example with separator s on [a, b, c]. Today that input gives three nested invoke calls. [c] returns [c], the middle call gives [b, s, c], and the outer call gives [a, s, b, s, c], with three trace frames at the deepest point. Under the new lines, the walk collects a, b and c, so last is 2. The build starts from [c], index 1 gives [b, s, c], and index 0 gives [a, s, b, s, c], all under one trace frame. For [a, b], the present code recurses once on [b] and returns [a, s, b]. The new code collects a and b, starts from [b], and returns [a, s, b]. In both examples the result is the same.

Edge cases: the empty list and the one-element list never reach the new code. A non-list term fails the type check of every case and returns null after popOnFailure, as before. A list whose tail stops being a list fails with null after one walk instead of a doubling cascade. The last index is never negative, because any list that reaches the walk has at least one element.

Callers see the same result for every list they pass today, so execute$Sqls, query$To$String and the key-definition strategies need no changes. What a caller can notice is that deep lists no longer overflow the stack. Also, while the strategy runs, the context's trace stack holds one interleave frame rather than one per element. On the failure path, the time drops from exponential to linear.

A test should pin the output for [], [x], [a, b] and [a, b, c], including that [] returns constNil0 itself. It should check that a non-list term returns null and leaves the trace stack as it was before the call. It should also check that a list with hundreds of thousands of elements succeeds and has the expected alternating shape. That last check is the one the recursive version fails.

I am keeping the case comment style the file uses, a pattern comment such as the one on the empty case, and the same brace placement and trailing-space statement layout, so the new case reads like the ones around it.

@@ -1,11 +1,14 @@
 /*
- * Builds a list with the separator term placed between each pair of adjacent elements, recursing
- * down the list one element at a time. The input must be a list term; any other term makes it fail
- * with null. Each call pushes its name onto the context's trace stack and pops it on whichever
- * exit it takes, so every recursive call pops its own frame. Example with separator s: [a, b, c]
- * recurses on [b, c], then on [c], which yields [c], then [b, s, c], and finally [a, s, b, s, c].
+ * Builds a list with the separator term placed between each pair of adjacent elements, walking
+ * down the list once and building the result from the back, so long lists need no deep recursion.
+ * The input must be a list term; any other term makes it fail with null. Each call pushes its name
+ * onto the context's trace stack once and pops it on whichever exit it takes. Example with
+ * separator s: [a, b, c] collects a, b and c, starts from [c], then builds [b, s, c], and finally
+ * [a, s, b, s, c].
  */
 package editor;
+
+import java.util.ArrayList;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -27,7 +30,6 @@
   { 
     ITermFactory termFactory = context.getFactory(); 
     context.push("interleave_0_1"); 
-    IStrategoTerm originalTerm = term; 
     Success:
     { 
       // [] -> []
@@ -51,81 +53,34 @@
           break Success; 
         }
       }
-      // Each case starts again from the original input, because an earlier case may have left term
-      // pointing at another term.
-      term = originalTerm; 
-      // [x, y | ys] -> [x, separator | <interleave> [y | ys]]
-      if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
+      // [x, y | ys] -> [x, separator, y, separator, ...]
+      // The cases above only change term when they succeed, so term still holds the input here,
+      // and a list that reaches this case is never empty.
+      if (term.getTermType() == IStrategoTerm.LIST)
        { 
-        IStrategoTerm head = ((IStrategoList) term).head(); 
-        IStrategoTerm consTail = ((IStrategoList) term).tail(); 
-        if (consTail.getTermType() == IStrategoTerm.LIST && !((IStrategoList) consTail).isEmpty())
+        // The elements are collected in a single walk down the list instead of one recursive call
+        // per element, so neither the Java stack nor the trace stack grows with the list length.
+        ArrayList<IStrategoTerm> elements = new ArrayList<IStrategoTerm>(); 
+        IStrategoList cursor = (IStrategoList) term; 
+        while (cursor != null && !cursor.isEmpty())
          { 
-          IStrategoTerm second = ((IStrategoList) consTail).head(); 
+          elements.add(cursor.head()); 
           // checkListTail yields null when the rest of the list is not a list, and this case then
           // fails.
-          IStrategoList rest = Term.checkListTail(((IStrategoList) consTail).tail()); 
-          if (rest != null)
+          cursor = Term.checkListTail(cursor.tail()); 
+        }
+        if (cursor != null)
+         { 
+          // The result is built from the back: the last element goes onto constNil0, and every
+          // earlier element is put in front together with a separator, giving [x, separator, ...].
+          int last = elements.size() - 1; 
+          IStrategoList interleaved = termFactory.makeListCons(elements.get(last), (IStrategoList) editor_2.constNil0); 
+          for (int index = last - 1; index >= 0; index--)
            { 
-            term = termFactory.makeListCons(second, rest); 
-            // The recursive call handles [y | ys]. That list has at least one element, so the
-            // recursion ends in the one-element case.
-            term = invoke(context, term, separator); 
-            if (term != null)
-             { 
-              IStrategoList interleaved = Term.checkListTail(term); 
-              if (interleaved != null)
-               { 
-                // Puts head and the separator in front of the interleaved rest, giving [x,
-                // separator, ...].
-                term = termFactory.makeListCons(head, termFactory.makeListCons(separator, interleaved)); 
-                break Success; 
-              }
-            }
+            interleaved = termFactory.makeListCons(elements.get(index), termFactory.makeListCons(separator, interleaved)); 
           }
-        }
-      }
-      // After the recursive case fails, the empty, one-element and recursive cases are tried once
-      // more on the original input, in the same order.
-      term = originalTerm; 
-      if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty())
-       { 
-        term = editor_2.constNil0; 
-        break Success; 
-      }
-      if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-       { 
-        IStrategoTerm head = ((IStrategoList) term).head(); 
-        IStrategoTerm consTail = ((IStrategoList) term).tail(); 
-        if (consTail.getTermType() == IStrategoTerm.LIST && ((IStrategoList) consTail).isEmpty())
-         { 
-          term = termFactory.makeListCons(head, (IStrategoList) editor_2.constNil0); 
+          term = interleaved; 
           break Success; 
-        }
-      }
-      term = originalTerm; 
-      if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-       { 
-        IStrategoTerm head = ((IStrategoList) term).head(); 
-        IStrategoTerm consTail = ((IStrategoList) term).tail(); 
-        if (consTail.getTermType() == IStrategoTerm.LIST && !((IStrategoList) consTail).isEmpty())
-         { 
-          IStrategoTerm second = ((IStrategoList) consTail).head(); 
-          IStrategoList rest = Term.checkListTail(((IStrategoList) consTail).tail()); 
-          if (rest != null)
-           { 
-            term = termFactory.makeListCons(second, rest); 
-            term = invoke(context, term, separator); 
-            if (term != null)
-             { 
-              IStrategoList interleaved = Term.checkListTail(term); 
-              if (interleaved != null)
-               { 
-                term = termFactory.makeListCons(head, termFactory.makeListCons(separator, interleaved)); 
-                break Success; 
-              }
-            }
-          }
         }
       }
       // This point is reached only when every case fails. The frame pushed on entry is popped
